The bottom sheet offers edit, delete and favorite actions for one budget item, but nothing in it says which item that is. The item is picked elsewhere and the sheet may cover its row, so a user who tapped the wrong row has nothing to check before acting. Please show the selected item's name above the actions, visibly set apart from them, and give the sheet the same name for screen readers. Long names must not push the actions far down. If there is no name to show, the sheet should open without an empty gap on top.

The sheet acts on a budget item that the user picks somewhere else. When the broadcast arrives, `onReceive` stores the item in `selectedBudgetItem`, stores the rendered-as-favorite flag, calls `updateOptions()` and then calls `showBottomSheet()`. None of these steps puts the item's name on screen. The dialog's content is `bottomSheetView` alone, and the views taken from it near the new fields are the buttons, such as `addToFavorites`, `removeFromFavorites` and `reorder`.

That is a real gap because the actions are not harmless. The comment at the top of the file says that the buttons edit, delete or toggle the item. A bottom sheet rises over the lower part of the screen, so the row that was tapped may well be covered at the moment the user has to decide. The information needed is already in hand, because the receiver holds the whole `BudgetItem`, and its `label` is the natural thing to show.

The first design question is where the title view comes from. The obvious place is the `bottom_sheet_main_activity` layout, with one more `findViewById` beside the others. That would make this class depend on a new view id and on a matching resource change. I prefer to build the header in code, so that the feature is complete within this class and the inflated layout stays as it is.

Building it in code raises a second question, which is how to attach it. I could cast `bottomSheetView` to a `ViewGroup` and insert the title as its first child. That only works if the root of the layout is a vertical container, and the code here treats it as a plain `View`. Wrapping is safer: a vertical `LinearLayout` holds the header first and `bottomSheetView` second, and this wrapper becomes the dialog's content. The root type of the layout then does not matter.

`bottomSheetView` is inflated with a null parent, so it carries no layout parameters from its XML root. I therefore pass explicit parameters when I add it to the wrapper: full width and wrapped height. The header gets the same parameters. The `findViewById` calls on `bottomSheetView` are unaffected, because the wrapper sits above that view and its own subtree does not change.

The title needs to look different from the actions, otherwise it reads as one more button that does nothing. I give it the theme's secondary text color and put the theme's list divider below it. Both come from the same `context` that inflates the buttons, so they should follow the same theme. If the theme defines no secondary color, the `TextView` keeps its default color, and a missing divider drawable only leaves a 1dp strip with no background.

Long names need a limit, since a label is probably free text. I cap the title at two lines and ellipsize the end. The start of the name is what identifies the item, so losing the tail is acceptable, and the actions move down by at most two lines of text, the padding and the divider.

The title and the divider belong together, so I keep them in one `header` container and switch the visibility of that container only. Hiding just the text would leave a stray line at the top of the sheet. `header` and `itemTitle` have to be fields because each broadcast can bring another item. `itemTitle` is declared before `header`, since property initializers run in source order and `createHeader()` adds `itemTitle` to its container.

Take a broadcast whose item has the label "Rent". At present the sheet opens with the buttons only, and "Rent" appears nowhere in it. With the new code `updateHeader()` sets `itemTitle.text` to "Rent", makes `header` visible and sets the dialog title to "Rent", all before `showBottomSheet()` runs. If a second broadcast then brings "Groceries", the same method replaces the text, so the header always matches the item that the handlers will use.

Now take a broadcast without the item extra. `Optional.fromNullable` gives an absent value, and the existing comment states that the dialog is still shown with the previous button states. I leave that behavior alone, because changing when the sheet opens is a different decision. The header must not keep the previous name, though, since it would then name an item that is no longer selected. `updateHeader()` uses an empty string in this case, and the blank check sets `header` to `View.GONE`. An item whose label is blank takes the same path, so neither case leaves a gap.

This is also why I do not put the header update inside `updateOptions()`. According to the receiver's comment, that method changes nothing when the selection is absent, and the header needs an update in exactly that case. A separate method called just before it keeps both rules simple. The comment on the receiver has to mention the header, and the one on `bottomSheetView` has to change as well, because that view is no longer the dialog's content by itself.

For screen readers I also call `bottomSheetDialog.setTitle(label)`. A bottom-sheet dialog normally draws no title bar, so this should have no visible effect, but the window title is what an accessibility service probably announces when the sheet opens. When there is no name, the title is set to an empty string, which clears whatever the previous item left there.

Callers have nothing to adapt. The broadcast action and the extra keys keep their values, and the new members are private. Dagger's `BottomSheet_MembersInjector` fills the injected fields of this class, and none of the new fields is injected, so the injection is unaffected. Two visual points still have to be checked on a device. If the layout root has its own background color, the header will show the sheet's background instead, and on a short landscape screen the extra height may mean that the user has to drag the sheet up to reach the last action.

A test should send the receiver an intent with an item labeled "Rent" and check that the header is visible with that text. It should follow with an intent that has no item and check that the header is gone and the old text is cleared. A third case with a blank label should also leave the header gone. It is also worth checking that the buttons are still found and clickable inside the wrapper, because that is the one structural change to the dialog's content.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog of actions for one budget item that is chosen elsewhere and
  * delivered by broadcast. Callers register broadcastReceiver with getIntentFilter(). The receiver
- * stores the item and the rendered-as-favorite flag, adjusts which buttons show, then opens the
+ * stores the item and the rendered-as-favorite flag, names the item in the sheet's header, adjusts
+ * which buttons show, then opens the
  * dialog. Each button's click handler first checks that an item is selected, closes the sheet, and
  * then edits, deletes or toggles that item through the injected creators and stores.
  */
@@ -14,8 +15,12 @@
 import android.content.IntentFilter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.melnoren.android.MelnoRenApp
@@ -42,7 +47,8 @@
 
     private var renderedAsFavorite: Boolean = false
     /**
-     * Inflated without a parent, then attached as the dialog's content in init.
+     * Holds the action buttons. Inflated without a parent, then placed below the header in the
+     * dialog's content in init.
      */
     private val bottomSheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_main_activity, null)
     /**
@@ -56,13 +62,23 @@
     private val removeFromFavorites = bottomSheetView.findViewById(R.id.bottom_remove_from_favorites) as TextView
     private val reorder = bottomSheetView.findViewById(R.id.bottom_reorder) as TextView
     /**
-     * A broadcast without the item extra leaves the selection absent. updateOptions then changes
-     * nothing, but the dialog is still shown with the previous button states.
+     * Shows the label of the selected item. Its text is replaced on every broadcast.
+     */
+    private val itemTitle: TextView = createItemTitle()
+    /**
+     * Holds itemTitle and the divider below it, so that both are shown and hidden together.
+     * Declared after itemTitle because createHeader adds that view.
+     */
+    private val header: View = createHeader()
+    /**
+     * A broadcast without the item extra leaves the selection absent. The header is then hidden and
+     * updateOptions changes nothing, but the dialog is still shown with the previous button states.
      */
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             selectedBudgetItem = Optional.fromNullable(intent.getParcelableExtra(MODIFY_BUDGET_ITEM))
             renderedAsFavorite = intent.getBooleanExtra(RENDERED_AS_FAVORITE, false)
+            updateHeader()
             updateOptions()
             showBottomSheet()
         }
@@ -77,7 +93,7 @@
         // Fills the lateinit fields used by the click handlers. Listeners are attached only after
         // this.
         app.managerComponent.inject(this)
-        bottomSheetDialog.setContentView(bottomSheetView)
+        bottomSheetDialog.setContentView(createSheetContent())
 
         setupFavoritesButtons()
         setupDeleteButton()
@@ -165,6 +181,76 @@
     }
 
     /**
+     * Stacks the header above the inflated buttons. The buttons are wrapped rather than extended,
+     * so the root of their layout can be any kind of view.
+     */
+    private fun createSheetContent(): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(header, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(bottomSheetView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        return content
+    }
+
+    private fun createHeader(): View {
+        val headerView = LinearLayout(context)
+        headerView.orientation = LinearLayout.VERTICAL
+        headerView.addView(itemTitle, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        headerView.addView(createDivider(), fullWidthParams(dpToPx(DIVIDER_HEIGHT_DP)))
+        return headerView
+    }
+
+    /**
+     * Uses the theme's secondary text color, so that the title does not look like another action.
+     * Long labels are cut off at the end to keep the actions close to the top.
+     */
+    private fun createItemTitle(): TextView {
+        val title = TextView(context)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        title.maxLines = TITLE_MAX_LINES
+        title.ellipsize = TextUtils.TruncateAt.END
+
+        val padding = dpToPx(TITLE_PADDING_DP)
+        title.setPadding(padding, padding, padding, padding)
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        attributes.getColorStateList(0)?.let { title.setTextColor(it) }
+        attributes.recycle()
+        return title
+    }
+
+    private fun createDivider(): View {
+        val divider = View(context)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider.background = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    private fun fullWidthParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.resources.displayMetrics))
+    }
+
+    /**
+     * Names the selected item in the header. Without a selection, or with a blank label, the header
+     * is hidden so that neither an old name nor an empty gap is left above the buttons.
+     */
+    private fun updateHeader() {
+        val label = if (selectedBudgetItem.isPresent) selectedBudgetItem.get().label else ""
+
+        itemTitle.text = label
+        header.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
+
+        // Not drawn by the sheet. It names the window for accessibility services.
+        bottomSheetDialog.setTitle(label)
+    }
+
+    /**
      * Only the favorite button matching the current state is visible. When isFavorite is true,
      * remove shows and add is hidden. Delete is enabled by canDelete(context) but hidden entirely
      * when the item was rendered as a favorite.
@@ -195,5 +281,10 @@
          */
         val MODIFY_BUDGET_ITEM = "MODIFY_BUDGET_ITEM"
         val RENDERED_AS_FAVORITE = "RENDERED_AS_FAVORITE"
+
+        private const val TITLE_TEXT_SIZE_SP = 14f
+        private const val TITLE_MAX_LINES = 2
+        private const val TITLE_PADDING_DP = 16f
+        private const val DIVIDER_HEIGHT_DP = 1f
     }
 }
